Constructing a MapFromObject with a negative size hint throws instead of giving an empty map. The constructor already calls IntMath.max(0, size), which looks like an attempt to clamp the hint to zero, but the result is thrown away and the raw value still goes to the HashMap. A size that comes out of arithmetic, such as an expected count minus something, can easily be negative, and a capacity hint should never be what makes construction fail. Negative hints should behave like zero. Non-negative hints should behave exactly as they do now.

The constructor takes an int size and does two things. First it evaluates IntMath.max(0, size) as a bare statement. Then it creates the backing store with new HashMap<Object, Object>(size). The first statement has no effect because nothing stores or uses its result. The second still gets the caller's original value.

Someone clearly meant to clamp the size to zero. Calling max with 0 and the argument only makes sense if the result replaces the argument, and the call is otherwise a no-op in the middle of the constructor. I'm reading the bare statement as an unfinished clamp, not as deliberate dead code. It is probably a pure helper like Math.max, so dropping its return value cannot have any side effect worth keeping.

The consequence is concrete. HashMap rejects a negative initial capacity with an IllegalArgumentException. With the current lines, new MapFromObject(-1) never gets past the constructor: the max call yields 0 and discards it, and the HashMap constructor then gets -1 and throws. A caller who computes a hint from other quantities, for example a count minus an offset that can go below zero, gets an exception from what should be a harmless allocation detail. It is also not one of this package's own exceptions. It is a raw JDK argument error that mentions capacity, a word the caller never used.

With the fix, the same call passes IntMath.max(0, -1), which is 0, to the HashMap. That is a legal capacity, so the result is an ordinary empty mutable map. From there size() returns 0, isEmpty() returns true, and set and get work as usual, because HashMap grows on demand no matter what initial capacity it had.

For non-negative input nothing changes. new MapFromObject(8) passes IntMath.max(0, 8), which is 8, the same value the current code passes, so the backing map starts the same way. new MapFromObject(0) passes 0 in both versions. Only negative hints behave differently, and for them the old behaviour was an exception, so no working caller can depend on it.

I considered a few other fixes. One is to throw one of this package's own exceptions for negative sizes instead of clamping. That goes against what the code already tries to do: the max call shows the intended policy is "treat negative as zero", not "reject". It would also add a new failure mode to a constructor whose argument is only a hint. Another is to check explicitly with an if and assign zero. That says the same thing in more lines and ignores the helper the file already relies on. The smallest faithful repair is to feed the clamped value straight into the HashMap constructor, which removes the stray statement and makes its purpose effective.

I also looked at keeping the statement and assigning its result back to size. That works too, but reassigning a parameter reads worse than passing the expression inline. The inline form puts the clamp exactly where the value is consumed, so nobody can later insert a use of the unclamped size between the two steps.

A short comment is worth adding, because the reason for the clamp is not obvious from the call alone. The comment should say that a negative hint means an empty map rather than a rejected capacity. The file's existing comments explain behaviour in that style, and none of them mention the constructor, so no existing comment becomes false.

EmptyMapFromObject extends this class and overrides clear, delete, set and isMutable. It probably reaches this constructor through a super call with a fixed small or zero size. That value is non-negative, so the subclass keeps its current behaviour. None of the overridden methods touch the constructor, and the field is still assigned exactly once.

Overflow is not a concern. IntMath.max with 0 returns either 0 or the non-negative input, so the value passed on is always within the range HashMap accepts as a capacity. Very large positive hints are passed through unchanged, as they are today. Whatever HashMap does with them is not something this fix should alter.

keys() and values() size their result lists with size(), which reads the HashMap's entry count, not the constructor argument. They never saw the negative number and need no change. toString, getRequired, delete and the iterator are likewise unaffected, since they only work with the map's contents.

A test should construct maps with -1 and with Integer.MIN_VALUE and check that both succeed, report size() of 0 and isEmpty() true, and still accept set and get for a couple of keys. It should also construct with 0 and with a positive hint such as 8 to confirm those paths still behave as before. A negative-size case for the empty subclass is not needed, since it presumably fixes its own size internally.

The change is small and local on purpose. It fixes the one place where the current lines do not do what they were written to do, and it leaves every other method's results, exceptions and messages as they are.

@@ -15,8 +15,9 @@
   
   public MapFromObject(int size)
   {
-  IntMath.max(0, size);
-    _map = new HashMap<Object, Object>(size);
+    // A negative size hint is clamped to zero so it yields an empty map rather than making HashMap
+    // reject the initial capacity.
+    _map = new HashMap<Object, Object>(IntMath.max(0, size));
   }
   
   public boolean isMutable()
